Page breaks in the reader are purely greedy: a page or column ends at the first line that does not fit. As a result, a paragraph's first line is often left alone at the bottom of a page, and a paragraph's last line often sits alone at the top of the next one. Both look careless and make the text harder to follow.

Pages and columns should keep at least two lines of a paragraph together on each side of a break wherever that is possible. Pages must still always advance, and the same layout must still give the same pages.

Today `layoutChapter` fills a page one line at a time. For each paragraph that has elements, it measures the paragraph and adds the space before it when the paragraph starts below other lines. It then calls `breakLine` repeatedly until `element` runs past `elementCount()`. Before each line it checks `y > 0 && y + height > layout.height`. When that is true, it either moves to the next column with `y = 0` or marks the page `full`. Nothing looks back at what was just placed, so the break falls wherever the arithmetic puts it. The comment on `layoutChapter` states this: pages end where the next line no longer fits.

The cause is that the loop has no memory of the current paragraph's lines within the column, and no way to look ahead. It cannot tell that the single line it just placed is a lone first line. It also cannot tell that only one line of the paragraph remains for the next page.

I want the loop to run a short check at the moment it finds the column full, and to adjust the position it resumes from. Two facts are needed for that. The first is how many lines of this paragraph went into this column, and where each of them began. I keep this as a small list of {element, ch} pairs, filled just before each `breakLine` call and cleared at every column or page break. The second is how many lines are still to come. A new helper answers that by running `breakLine` from the current (element, ch) with column 0 and y 0 and counting lines up to a small limit. It does not need more than the minimum, so it stops after two. Line breaking depends only on the column width and the style, and every column has the same `columnWidth`. The column and y arguments move the line only, so a count made at column 0 is the same in any column.

A second helper turns these facts into the number of lines to keep. First it handles widows: if fewer than the minimum lines remain, it keeps fewer here, so that enough lines carry over. Then it handles orphans: if what is left here is below the minimum and the paragraph may be moved, it keeps none. A paragraph may be moved only if it began in this column below other lines. That is exactly the existing condition `element == 0 && y > 0` at the paragraph's start, which I capture once as `movable`. It becomes false after any break, because the paragraph then continues at the top of a column.

The `movable` flag is also what guarantees progress. If a paragraph starts at the top of a column, or continues there, it cannot be moved on, and the helper never returns zero for it. It keeps at least one line, or none only when none were placed. When the whole paragraph is moved on, `y > 0` at its start means earlier paragraphs already put lines into this column, so the column or page is never left empty. A page with no lines that ends where it began would make the outer `while (true)` loop forever. With this rule that cannot happen.

Rewinding is uniform. If the helper keeps fewer lines than were placed, I remove that many lines from the end of `page.lines`. These are exactly the last lines added, because nothing else is added between them. Then I set `element` and `ch` from the saved start of the first line that is dropped. When the whole paragraph moves, that saved start is (0, 0), because `movable` required `element == 0`. The following column or page then begins with the same `breakLine(element 0)` call it would have got anyway, including the first-line indent. `page.lines` is used with `add` and is probably a plain list, so removing from its end by index is cheap.

After the rewind, the existing code runs unchanged. It either moves to the next column with `y = 0`, or sets `full` so the page's end position is built from `chapter.get(p)`, `element` and `ch`. Those now point at the first line that did not stay, so the next page's start matches the previous page's end, just as before. The `chapterEnd` test reads `element == 0` together with the paragraph kind. A paragraph rewound to element 0 is never the end-of-chapter paragraph, so that test is not affected.

One alternative is to break each whole paragraph into lines first and then place them, so the counts are known in advance. That is cleaner on paper. But it would reshape the loop around `breakLine` and its column/y positioning, and most paragraphs never meet a break at all. Counting at most two lines ahead, and only when a break happens, keeps the extra work small and leaves the normal path as it is. Another option is to re-run the whole page with a smaller height after detecting a bad break. That is harder to reason about and costs a full page layout for each adjustment.

A worked example, with one column, `layout.height` 100, line height 20, and no extra spacing. The previous paragraph ends at y 80, and a three-line paragraph follows. Today its first line goes at y 80. The second line fails because 100 + 20 > 100, so the page ends after the paragraph's first line. With the change, one line is placed and `movable` is true. Two lines remain, so there is no widow shortening, but one kept line is below the minimum of two. The helper returns zero, the line is removed, and `element` and `ch` go back to 0. The page ends before the paragraph, and all three lines open the next page.

A second example: a four-line paragraph starts at y 40. Today lines go at 40, 60 and 80, the fourth does not fit, and the next page opens with one lone line. With the change, three lines are placed and one remains. Keep becomes 2, which meets the minimum. The third line is removed, and the position rewinds to its saved start. The next page opens with two lines. Now take a two-line paragraph starting at y 80. One line is placed, and moving one line on would leave zero here. So the helper returns zero and the paragraph moves on whole.

In two-column layouts the same rules apply at the break between columns, so a lone first line at the foot of the left column moves to the top of the right one. The minimum is a constant in the class. The rules are written in terms of it rather than a literal 1 or 2, so the stored starts list handles any value. Only the progress rule, keeping at least one line when the paragraph cannot move, is fixed.

Callers notice that pages break at different places, so page counts and page indices within a chapter change for the same book and layout. The `Layout` key promise still holds, because the result depends only on the layout and the text. Chapter layouts are probably cached by that key in memory and rebuilt on demand, so no stored data depends on the old breaks. Reading positions are element and char offsets, not page numbers, so they still resolve. I update the class comment and the `layoutChapter` comment, since the latter describes the old greedy rule.

A test should pin down both worked examples with a fixed-width measurer. It should cover a two-line paragraph at a page foot moving whole, and a paragraph at the top of a page whose lines exceed the column height still splitting and letting pages advance. It should cover a single-line paragraph, where the orphan rule moves it only when it began below other lines. Finally, it should check that consecutive pages' end and start positions still meet exactly.

@@ -16,7 +16,9 @@
  * Lays chapters out into pages. A chapter is read paragraph by paragraph from the data source,
  * each paragraph is split into elements (words, or single CJK characters) where the line breaker
  * allows a break, and the elements are set into lines as wide as the measuring paint allows. Every
- * chapter starts on a new page.
+ * chapter starts on a new page. Where it can, a paragraph leaves no fewer than MIN_LINES_AT_BREAK of
+ * its lines on either side of a column or page break: a short start moves on with the rest, and a
+ * short end takes lines from before the break along.
  */
 public abstract class AbsPageManager {
 
@@ -28,6 +30,10 @@
     }
 
     private static final int PARAGRAPH_CACHE_SIZE = 1000;
+    /**
+     * Lines of a paragraph that should stay together at the foot and at the head of a column.
+     */
+    private static final int MIN_LINES_AT_BREAK = 2;
     private static final Map<String, LineBreaker> BREAKERS = new HashMap<>();
 
     protected ReaderDataSource source;
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Lays out the chapter that holds the index. Pages end where the next line no longer fits; the
-     * last page ends at the paragraph that closes the chapter.
+     * Lays out the chapter that holds the index. Pages end where the next line no longer fits, moved
+     * back a line or to the paragraph start when that would leave too few lines of a paragraph on
+     * either side; the last page ends at the paragraph that closes the chapter.
      */
     protected List<ReaderPage> layoutChapter(ParagraphIndex anyIndex, Layout layout) {
         List<Paragraph> chapter = readChapter(anyIndex);
@@ -125,13 +132,28 @@
                 TextStyleCollection.TextStyle style = layout.styles.getStyle(paragraph.textKind);
                 if (paragraph.elementCount() > 0) {
                     paragraph.measure(layout.measurer, style);
-                    if (element == 0 && y > 0) {
+                    // A paragraph that begins below other lines may be moved on whole.
+                    boolean movable = element == 0 && y > 0;
+                    if (movable) {
                         y += style.getSpaceBefore();
                     }
+                    // Where each line of this paragraph in the current column begins.
+                    List<int[]> lineStarts = new ArrayList<>();
                     while (element <= paragraph.elementCount()) {
                         int height = style.getLineHeight();
                         // A line taller than the page still goes on an empty one, so pages advance.
                         if (y > 0 && y + height > layout.height) {
+                            int keep = linesToKeep(paragraph, element, ch, style, layout, lineStarts.size(), movable);
+                            if (keep < lineStarts.size()) {
+                                for (int i = keep; i < lineStarts.size(); i++) {
+                                    page.lines.remove(page.lines.size() - 1);
+                                }
+                                int[] start = lineStarts.get(keep);
+                                element = start[0];
+                                ch = start[1];
+                            }
+                            lineStarts.clear();
+                            movable = false;
                             if (column + 1 < layout.columns) {
                                 column++;
                                 y = 0;
@@ -140,6 +162,7 @@
                             full = true;
                             break;
                         }
+                        lineStarts.add(new int[]{element, ch});
                         ReaderPage.Line line = breakLine(paragraph, element, ch, style, layout, column, y);
                         page.lines.add(line);
                         element = line.endElement;
@@ -167,6 +190,43 @@
                 return pages;
             }
         }
+    }
+
+    /**
+     * How many of the lines a paragraph has placed in a full column stay there. Too few lines left
+     * to come take lines from this column along; too few lines staying move on too, unless the
+     * paragraph cannot be moved, in which case at least one line stays so pages advance.
+     */
+    private int linesToKeep(Paragraph paragraph, int element, int ch, TextStyleCollection.TextStyle style,
+                            Layout layout, int placed, boolean movable) {
+        if (placed == 0) {
+            return 0;
+        }
+        int keep = placed;
+        int remaining = countLines(paragraph, element, ch, style, layout, MIN_LINES_AT_BREAK);
+        if (remaining < MIN_LINES_AT_BREAK) {
+            keep -= MIN_LINES_AT_BREAK - remaining;
+        }
+        if (movable ? keep < MIN_LINES_AT_BREAK : keep < 1) {
+            keep = movable ? 0 : 1;
+        }
+        return keep;
+    }
+
+    /**
+     * Lines the rest of the paragraph from (element, ch) takes, counted up to the limit. All columns
+     * have the same width, so the count holds for any column.
+     */
+    private int countLines(Paragraph paragraph, int element, int ch, TextStyleCollection.TextStyle style,
+                           Layout layout, int limit) {
+        int count = 0;
+        while (element <= paragraph.elementCount() && count < limit) {
+            ReaderPage.Line line = breakLine(paragraph, element, ch, style, layout, 0, 0);
+            element = line.endElement;
+            ch = line.endChar;
+            count++;
+        }
+        return count;
     }
 
     /**
